When the device is not charging, the level bar knows only two states: critical at or below the critical threshold, and normal for everything above it. The colour therefore jumps straight from normal to critical, with no early hint that the level is getting low. Screens should be able to ask for an intermediate warning range above the critical one, with their own upper limit and colour, and to switch it off again. A bar that already shows a level should pick up the change at once. Bars that do not ask for it must look exactly as they do today.

Today the fill colour is decided inside setLevel by a three-way branch. If isCharging is true, the fill gets chargingColor. Otherwise a level greater than criticalThreshold gets normalColor, and everything else gets criticalColor. For a device running on battery there is exactly one boundary, so the bar cannot express "getting low, but not yet critical".

With the default criticalThreshold of 15, a call of setLevel(16, false) paints the bar in normalColor, the same as setLevel(90, false) does. One percent lower, setLevel(15, false) paints it in criticalColor. A user who glances at the bar at 16 gets no sign that the critical range is one step away. The bar's length shows it in principle, but the colour is what draws attention.

I want an optional band directly above the critical range, described by an upper limit and a colour. The limit should be inclusive, because criticalThreshold is already inclusive: a level exactly at it counts as critical. Using the same rule for both limits means there is one thing to remember, namely that a level equal to a limit belongs to the lower range. With a band up to 30, the levels 16 to 30 take the warning colour, and 31 goes back to normalColor.

An XML attribute would be the other natural way to configure this. It would need a new styleable entry in the resources, and it would also raise the question of a theme fallback colour. Setting the band from code keeps the feature inside this class and lets a screen change it while it is running, for example when a user preference changes. An attribute can still be added later on top of the same state. The limit and the colour go in together through setWarningBand, so the view never has a limit without a matching colour, and clearWarningBand takes the band away.

Changing the band at runtime brings one further need. At present the level and the charging flag are only parameters of setLevel, so nothing else can choose the colour again later. If the band were set after the last setLevel call, the bar would keep its old colour until the next call arrives, which could take a while when the level moves slowly. So the view has to remember the last level and charging state. I store them after the range check, because setLevel ignores anything below 0 or above 100 and leaves the last drawn level in place. A rejected value such as 101 must not become the basis for a later recolouring.

The colour decision is then needed in two places, in setLevel and after a change to the band, so I move it into selectFillColor. The order of its tests matters. Charging comes first, as it does now. The critical test comes next, so the critical colour always wins where the two ranges overlap. Only then is the band considered, and normalColor is what remains. Turning the present comparison round from level > criticalThreshold to level <= criticalThreshold does not move the boundary.

For the example of a band up to 30 and a criticalThreshold of 15, setLevel(20, false) gives normalColor today and gives the warning colour once the band is set. setLevel(20, true) gives chargingColor in both cases, and setLevel(15, false) gives criticalColor in both cases. Without a band the limit is null, its test never matches, and the result is the same as that of the present branch for every level. The existing callers pass an int level and a literal true or false to setLevel, so they need no change.

Some odd inputs should have a plain meaning rather than an error. A limit at or below criticalThreshold yields an empty band, because the critical test has already claimed those levels. A limit of 100 or more covers every level above the critical range. I see no reason to reject either. If the band is set before any level has arrived, there is no level to choose a colour for, so the refresh returns early and the first accepted setLevel call applies the band. The fill rectangle depends on the level and the view size but not on the band, so a recolouring leaves it alone and only has to update fillPaint and invalidate the view.

The colour parameter deserves a word in the documentation. It is a resolved colour value, like the ones already handed to fillPaint, and not a resource id. Both are plain Int values in the signature, so the compiler would not catch a mix-up.

A test should draw the view to a bitmap and sample a pixel inside the fill. It should pin levels 15, 16, 30 and 31 with a band up to 30, the same levels without a band, and level 20 while charging. It should also set level 20 first and the band second, expect the warning colour without another setLevel call, and expect normalColor again after clearWarningBand. A last case should call setLevel(20, false), then setLevel(101, true), then set the band, and still expect the warning colour, because the rejected call must not leave its charging flag behind.

@@ -4,7 +4,8 @@
  * threshold, stroke width and corner radius are read once from XML attributes, with theme colours
  * as fallbacks. On the first layout, onLayout creates the background rectangle and an empty fill.
  * setLevel then recomputes the fill rectangle and colour and invalidates the view. onDraw paints
- * the fill first and the outline or background over it.
+ * the fill first and the outline or background over it. An optional warning band between the
+ * critical and the normal levels is set from code with setWarningBand and is off by default.
  */
 package com.garrorio.common.view
 
@@ -28,6 +29,18 @@
      * When not charging, levels at or below this value use criticalColor; the default is 15.
      */
     private var criticalThreshold = 0
+    /**
+     * When not charging, levels above criticalThreshold and at or below this value use
+     * warningColor; null means that there is no warning band.
+     */
+    private var warningThreshold: Int? = null
+    private var warningColor = 0
+    /**
+     * The last level that setLevel accepted, or null before the first one. It is kept together
+     * with its charging state so that a change to the warning band can recolour the fill.
+     */
+    private var currentLevel: Int? = null
+    private var currentCharging = false
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var fillWidth = 0f
@@ -84,6 +97,22 @@
         }
     }
 
+    /**
+     * When not charging, draws levels above the critical threshold and at or below the given
+     * threshold in the given colour, which is a colour value and not a resource id. The band is
+     * empty if the given threshold is not above the critical one.
+     */
+    fun setWarningBand(threshold: Int, color: Int) {
+        warningThreshold = threshold
+        warningColor = color
+        refreshFillColor()
+    }
+
+    fun clearWarningBand() {
+        warningThreshold = null
+        refreshFillColor()
+    }
+
     fun setLevel(level: Int, isCharging: Boolean) {
         // Out-of-range levels are ignored, and the last drawn level stays on screen.
         if (level < 0 || level > 100) {
@@ -98,19 +127,32 @@
         // level 100 gives fillWidth 180. The rect's right edge is then 185, and the right cap in
         // onDraw ends at 195, one inset from the edge.
         fillWidth = ((viewWidth - 2 * strokeInset - cornerRadius) / 100) * level
-        // Charging takes precedence over the threshold; a level exactly at the threshold counts as
-        // critical.
-        if (isCharging) {
-            fillPaint.setColor(chargingColor)
-        } else if (level > criticalThreshold) {
-            fillPaint.setColor(normalColor)
-        } else {
-            fillPaint.setColor(criticalColor)
-        }
+        currentLevel = level
+        currentCharging = isCharging
+        fillPaint.setColor(selectFillColor(level, isCharging))
         // The left edge starts one radius in, because onDraw adds a left cap one radius wide,
         // reaching back to strokeInset.
         fillRect = RectF(strokeInset + cornerRadius, strokeInset, strokeInset + fillWidth, viewHeight - strokeInset)
         invalidate()
+    }
+
+    private fun refreshFillColor() {
+        // Before the first accepted level there is nothing to choose a colour for.
+        val level = currentLevel ?: return
+        fillPaint.setColor(selectFillColor(level, currentCharging))
+        invalidate()
+    }
+
+    private fun selectFillColor(level: Int, isCharging: Boolean): Int {
+        val warningLimit = warningThreshold
+        // Charging takes precedence over both thresholds, and critical over the warning band; a
+        // level exactly at a threshold belongs to the lower range.
+        return when {
+            isCharging -> chargingColor
+            level <= criticalThreshold -> criticalColor
+            warningLimit != null && level <= warningLimit -> warningColor
+            else -> normalColor
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
